The chart information table can only be filled once, when it is constructed. To show other chart data, such as a new set of rows, localized column headings or updated summary texts, a screen has to throw the whole view away and build a new one. That re-reads the fonts, rebuilds the title, and resets the scroll position. The table should let a screen replace its rows, its column headings and its summary texts on the existing view, each separately or all together. The title and the current scroll position should stay as they are.

Today every piece of content goes in through the constructor, and populate() builds the whole view in one pass. It creates headingTable with the page title and adds it to container. It creates detailTable with the column heading row followed by one row per entry of rows. It then fills summaryTable with the total row and the five planet rows, and adds summaryTable last. Nothing after construction touches rows, columnHeaders or columnSummary again. The only public surface is the constructor.

The only known construction site is ChartViewBuilder, which creates the view with its chart data, heading array, separator, notes array, a locale flag and the layout metrics. So any screen that wants to show different data has to go through that builder again and swap the returned view. That means new TableLayouts, fresh typeface lookups through AppUtils, a new title row, and a ScrollView whose scroll offset starts at zero. For a table the user may have scrolled halfway down, that is a visible jump. It is also wasted work when only the summary texts or the data rows differ.

What I want are public setters that rebuild only the part of the view that depends on the changed data. setRows replaces the data rows. setColumnHeaders replaces the column heading row and the summary rows, because each planet summary line starts with a column header. setColumnSummary replaces only the summary rows. setChartData does all three at once, so a caller changing everything does not rebuild the summary twice. The view itself stays in the hierarchy, so its scroll position and the title row are untouched.

One alternative is a general "repopulate" that clears container and calls populate() again. I reject it because populate() calls addView(container) on the ScrollView. A ScrollView accepts only one child, so a second call would throw unless container were detached first. It would also rebuild the title row and redo the layout params for headingTable and detailTable, which never change. Another alternative is rebuilding detailTable as a new TableLayout on each update. That would mean repeating the four setColumnStretchable calls and the layout params cast, which relies on the table having just been added to the LinearLayout. Working inside the existing tables avoids both problems. TableLayout is a ViewGroup, so removeViews, removeViewAt, removeAllViews and addView with an index are all available.

To keep the construction path and the update path identical, I pull the two content-building pieces out of populate() into private helpers. addDetailRows loops over rows and adds buildDetailTableRow for each, exactly as the inline loop does now. addSummaryRows builds the total and the five planet lines from columnHeaders and columnSummary. populate() then calls these two helpers where the inline code stood. The setters call them after clearing what is already there. Because populate() uses the same helpers, the first render is unchanged. The column heading row is still added first, the data rows follow in array order, and the summary order is still total, Sun, Moon, Mars, Mercury, Jupiter. Only the total row is built as a summary.

Clearing the detail rows needs care because the column heading row lives in the same table at index 0. A small removeDetailRows helper computes getChildCount() - 1 and calls removeViews(1, count) only when that count is positive, so the heading row always survives. With the heading row plus three data rows, the child count is 4, so removeViews(1, 3) leaves just the heading. Calling setRows with two new entries then gives a child count of 3. When the current rows array was empty, the child count is 1, the count is 0, and nothing is removed. Passing an empty array to setRows leaves only the header row, which matches what the constructor documentation already promises for an empty rows.

Replacing the headings swaps index 0 in place. setColumnHeaders calls removeViewAt(0) and then addView(buildHeaderRow(columnHeaders, context), 0), so the data rows below keep their position. buildHeaderRow already derives each cell's column index from the array index, so the first heading still gets the fixed tableWidth / 10 width in buildCell. The stretchable columns 1 to 4 set in populate() are properties of detailTable, not of the rows, so they carry over to the new heading row.

The summary rebuild is a removeAllViews on summaryTable followed by addSummaryRows. setStretchAllColumns(true) is set once in populate() on the table itself and survives the clearing. summaryTable stays the last child of container, so the summary still sits below the detail table.

One edge case changes what I do with the summary code itself. Today it reads total, sun, moon and mars, adds those four rows, and only then reads the mercury and jupiter indexes. During construction a too-short columnSummary throws an ArrayIndexOutOfBoundsException either way, and the half-built view is never handed out. After construction the same ordering would matter. If setColumnSummary received an array of five entries, the view would already have been cleared and filled with four rows before the read of index 5 failed. The live table would be left with a half summary. So in addSummaryRows I read all six strings before the first addView. A short array still throws the same exception it does today. The difference is that the view has only been cleared, not partly refilled. This is not a new guard, just a reordering so a failure can't leave half a summary. The construction-time result for valid input is identical.

The same expectations as the constructor apply to the new entry points. columnHeaders needs at least five entries and columnSummary at least six. I extend the constructor comment to say these hold for the arrays passed to setRows, setColumnHeaders and setColumnSummary too, and I state in each setter's javadoc that it must run on the UI thread, as with any view mutation. I do not add null checks. A null rows array fails in the loop exactly as it does today in the constructor, and I want the two paths to behave the same. I also leave formatValues, buildCell and buildDetailTableRow untouched, since the rows they produce are what the user sees now.

A quick worked example for the summary. With columnHeaders starting "Sun: ", "Moon: " and columnSummary starting "Total 12", "4", "3", the first three summary rows read "Total 12", "Sun: 4" and "Moon: 3". If setColumnSummary is then called with "Total 9", "2", "5" in the first three slots, summaryTable is emptied and refilled. It reads "Total 9", "Sun: 2", "Moon: 5" and so on, with the detail table and title untouched. If setColumnHeaders is called with "Surya: " in slot 0 instead, the detail heading row's first cell shows "Surya: " and the second summary row becomes "Surya: 2".

None of this changes the constructor signature, the field names, or the fields' package-private visibility, so the ChartViewBuilder call compiles and renders exactly as before. The setters also refresh the fields: rows is assigned before rebuilding, and columnHeaders and columnSummary are assigned before the summary is rebuilt. This keeps addDetailRows and addSummaryRows reading from the fields, just as populate() does.

A test should pin down several things. The constructor still yields one heading row plus one row per entry, and six summary rows in the same order. setRows with a shorter, longer or empty array leaves exactly one heading row plus the new count. setColumnHeaders keeps the data-row count and changes only the text at index 0 and in the summary. setColumnSummary leaves detailTable's child count alone. A setColumnSummary call with a five-entry array throws and leaves summaryTable empty rather than holding four rows. It should also check that container keeps its three children in the same order after any update.

@@ -61,7 +61,8 @@
     /**
      * Expects columnHeaders to have at least 5 entries and columnSummary at least 6, since
      * populate() reads those indexes directly. rows may be empty, which leaves only the header row
-     * in the detail table.
+     * in the detail table. The same expectations hold for the arrays later passed to setRows,
+     * setColumnHeaders, setColumnSummary and setChartData.
      */
     public ChartInfoTableView(Context context, ChartData2[] rows, String[] columnHeaders, String separator, String[] columnSummary, boolean headingVisible, ChartLayout metrics) {
         super(context);
@@ -310,11 +311,8 @@
         // Add the first row.
         detailTable.addView(buildHeaderRow(columnHeaders, context)); // column heading.
 
-        // Loop through the rows of data.
-        for (int row = 0; row < rows.length; row++) {
-            // Add the remaining rows.
-            detailTable.addView(buildDetailTableRow(rows[row], context));
-        }
+        // Add one data row per entry of rows below the column heading.
+        addDetailRows();
 
         // Add the detail table.
         container.addView(detailTable);
@@ -329,26 +327,103 @@
         // Add the first row.
         summaryTable.setStretchAllColumns(true);
 
+        // Build the total and planet summary rows.
+        addSummaryRows();
+
+        // Added last so the summary sits below the detail table.
+        container.addView(summaryTable);
+    }
+
+    /**
+     * Replaces the data rows of the detail table. The column heading row, the top heading and
+     * the summary stay as they are. Must be called on the UI thread.
+     *
+     * @param rows The new rows to display. May be empty, which leaves only the header row.
+     */
+    public void setRows(ChartData2[] rows) {
+        this.rows = rows;
+        removeDetailRows();
+        addDetailRows();
+    }
+
+    /**
+     * Replaces the column headings. The heading row of the detail table and the summary rows,
+     * which start with a heading, are rebuilt. Must be called on the UI thread.
+     *
+     * @param columnHeaders The new headings, at least 5 entries.
+     */
+    public void setColumnHeaders(String[] columnHeaders) {
+        this.columnHeaders = columnHeaders;
+        replaceHeaderRow();
+        rebuildSummary();
+    }
+
+    /**
+     * Replaces the summary texts and rebuilds only the summary rows. Must be called on the UI
+     * thread.
+     *
+     * @param columnSummary The new summary texts, at least 6 entries.
+     */
+    public void setColumnSummary(String[] columnSummary) {
+        this.columnSummary = columnSummary;
+        rebuildSummary();
+    }
+
+    /**
+     * Replaces rows, headings and summary texts together, rebuilding each part once. Must be
+     * called on the UI thread.
+     *
+     * @param rows          The new rows to display. May be empty.
+     * @param columnHeaders The new headings, at least 5 entries.
+     * @param columnSummary The new summary texts, at least 6 entries.
+     */
+    public void setChartData(ChartData2[] rows, String[] columnHeaders, String[] columnSummary) {
+        this.rows = rows;
+        this.columnHeaders = columnHeaders;
+        this.columnSummary = columnSummary;
+        replaceHeaderRow();
+        removeDetailRows();
+        addDetailRows();
+        rebuildSummary();
+    }
+
+    /**
+     * Swaps the column heading row at index 0 of the detail table, leaving the data rows in place.
+     */
+    private void replaceHeaderRow() {
+        detailTable.removeViewAt(0);
+        detailTable.addView(buildHeaderRow(columnHeaders, context), 0);
+    }
+
+    /**
+     * Empties the summary table and fills it again from columnHeaders and columnSummary.
+     */
+    private void rebuildSummary() {
+        summaryTable.removeAllViews();
+        addSummaryRows();
+    }
+
+    /**
+     * Fills the summary table with the total row followed by one row per planet.
+     */
+    private void addSummaryRows() {
         // Summaries are offset by one from the headers. Slot 0 is the total alone, and header i is
         // joined with summary i + 1, for example columnHeaders[0] + columnSummary[1].
+        // All texts are read before any row is added, so a short array adds no rows at all.
         String total = columnSummary[COLUMN_SUMMARY_TOTAL];
         String sun = columnHeaders[HEADINGS_SUN] + columnSummary[COLUMN_SUMMARY_SUN];
         String moon = columnHeaders[HEADINGS_MOON] + columnSummary[COLUMN_SUMMARY_MOON];
         String mars = columnHeaders[HEADINGS_MARS] + columnSummary[COLUMN_SUMMARY_MARS];
+        String mercury = columnHeaders[HEADINGS_MERCURY] + columnSummary[COLUMN_SUMMARY_MERCURY];
+        String jupiter = columnHeaders[HEADINGS_JUPITER] + columnSummary[COLUMN_SUMMARY_JUPITER];
 
         // The total comes first and is the only summary row built as a summary.
         summaryTable.addView(buildRow(total, true));
         summaryTable.addView(buildRow(sun, false));
         summaryTable.addView(buildRow(moon, false));
         summaryTable.addView(buildRow(mars, false));
-
-        String mercury = columnHeaders[HEADINGS_MERCURY] + columnSummary[COLUMN_SUMMARY_MERCURY];
-        String jupiter = columnHeaders[HEADINGS_JUPITER] + columnSummary[COLUMN_SUMMARY_JUPITER];
         summaryTable.addView(buildRow(mercury, false));
         summaryTable.addView(buildRow(jupiter, false));
-
-        // Added last so the summary sits below the detail table.
-        container.addView(summaryTable);
     }
 
     /**
@@ -407,6 +482,28 @@
         return tableRow;
     }
 
+    /**
+     * Appends one detail row per entry of rows to the detail table.
+     */
+    private void addDetailRows() {
+        // Loop through the rows of data.
+        for (int row = 0; row < rows.length; row++) {
+            // Add the remaining rows.
+            detailTable.addView(buildDetailTableRow(rows[row], context));
+        }
+    }
+
+    /**
+     * Removes every data row of the detail table and keeps its column heading row.
+     */
+    private void removeDetailRows() {
+        // Index 0 holds the column heading row, so only the views after it are data rows.
+        int dataRows = detailTable.getChildCount() - 1;
+        if (dataRows > 0) {
+            detailTable.removeViews(1, dataRows);
+        }
+    }
+
     // Column summary indexes
     private final static int COLUMN_SUMMARY_TOTAL = 0;
     /**
